The radio manager does not cope when its binding to the radio service goes wrong. If the system refuses the bind, or an unknown binder comes back, every later connectToHost call is ignored. A service callback still queued when the host is disconnected can bring the service reference back, or start a new bind nobody asked for. If the context is replaced while bound, unbinding goes to the wrong one and fails. After a failed bind, connecting again should make a fresh attempt, disconnecting should stay final, and unbinding should work whichever context is current.

The manager's picture of its binding is one boolean, mInitOnlyOnce, plus one shared serviceConnection object. bindRadioService issues bindService on bindContext, ignores the result and sets the flag to true. connectToHost returns early while the flag is true. That is enough when every bind succeeds and nothing is in flight at the moment of a disconnect, but it goes wrong in the less friendly cases.

The first case is a refused bind. bindService returns a boolean, and false means that no connection callback is going to arrive. Today the flag becomes true anyway. Starting from mInitOnlyOnce false and a bind that returns false, the present lines end with the flag true and no service, so the next connectToHost hits its guard and returns. Only an unbind gets the manager out of that state, and a caller has no particular reason to disconnect something that never connected.

An unresolved binder ends in the same place. The else branch in onServiceConnected logs a warning and does nothing more, so the bind stays held, the flag stays true, and the manager has no usable service and no way to ask for one through connectToHost alone. Releasing the bind in that branch puts the manager back where it was before the attempt, which is the honest description of what has happened.

The second problem is timing. Both connection callbacks post their work to the service handler, so there is a gap between the system delivering a callback and the manager acting on it. If an unbind runs in that gap, the queued work still runs afterwards. A late onServiceConnected stores the service again and signals readiness, although mInitOnlyOnce is already false. Another disconnect then does nothing, because unbindRadioService only acts when the flag is true, so the revived reference stays.

A late onServiceDisconnected is worse in a way: it clears the reference and calls bindRadioService without asking whether anyone still wants a binding. A disconnect that has completed is silently turned into a new bind.

The third problem is the context. unbindRadioService calls unbindService on whatever bindContext holds at that moment, not on the context that made the bind. Suppose the bind is made with context A and the context is then replaced by B. Today the unbind goes to B, where this connection was never registered, and Android answers with an IllegalArgumentException. The two statements after it never run, so radioService stays set and the flag stays true. The application does call setContext and then connectToHost in the usual order, so this needs a later replacement, but nothing in these lines rules one out.

The obvious small repair for the late callbacks is to test mInitOnlyOnce at the top of each posted runnable. That covers disconnect followed by a stale callback, but not disconnect, connect, then a stale callback. By then the flag is true again on behalf of a newer bind, and work left over from the older one would pass the test. A boolean can say that some bind is held; it cannot say which.

So I give each bind its own connection object. The anonymous ServiceConnection becomes an inner class, RadioConnection, that carries the context it was bound with in a field called owner, and the manager remembers the current one in activeConnection. A posted callback compares activeConnection with its own instance and returns if they differ. The same object answers the context question, since unbinding goes through connection.owner and no longer through bindContext. With A and B as above, the unbind now reaches A, and both the reference and the flag are cleared.

I keep mInitOnlyOnce rather than deriving it from activeConnection. connectToHost reads it for its guard, and that condition can stay exactly as it is; what was wrong was only the moment the flag changed. It is now set together with activeConnection when bindService returns true, and the two are cleared together on unbind. For the refused bind, the flag stays false and the next connectToHost goes through to bindRadioService again.

On refusal I also call unbindService for the rejected connection. Android asks for the connection to be released even when bindService returns false, because it has already been registered with the context. Dropping the object without that call would trade a stuck flag for a leaked registration. Both release paths share a small helper, releaseConnection, which catches IllegalArgumentException and logs a warning. A context that has already dropped its own registrations can throw there, and in the lost-connection path an escaping exception would prevent the bind that follows. unbindRadioService clears its fields before calling the helper, so the state is right whatever the platform says.

A lost connection needs one more adjustment. With a new connection per bind, binding again without releasing the old one would leave two registered. The handler therefore calls unbindRadioService and then bindRadioService. For a live binding the outcome a caller sees is still a cleared reference followed by an immediate new attempt. If that attempt is refused, the flag is now false, so the manager remains recoverable instead of stuck.

Setting activeConnection only after bindService has returned looks as if it could race with a fast connection callback, but it does not. The callback's work is posted to the handler, and bindRadioService is itself running on that handler, so the posted runnable cannot start before the assignment is done. Assigning afterwards also means that an exception from bindService leaves no half-recorded bind. A missing context still fails where it does today, when the Intent is built from null, and I leave that alone since the constructor comment already makes setContext a precondition.

I do not add automatic retries for a refused bind or an unknown binder. Either could be permanent, and a loop on the handler would be hard to stop; whoever calls connectToHost is better placed to decide when to try again. Several comments do need to follow the behaviour: the class header, the constructor's remark that bindContext is used to unbind, the description of the flag, and the one at the connectToHost guard, which names disconnectFromHost as the only thing that clears it.

Tests should use a fake context that records binds and unbinds and can return false. One should refuse the first bind, call connectToHost twice and expect two bind attempts, with the rejected connection released. Another should deliver a callback from a released connection, both with nothing bound and after a newer bind, and check that neither the service reference nor the number of binds changes. A third should swap contexts while bound and check that the unbind reaches the first one. A live connection that is lost should give exactly one unbind followed by one bind.

@@ -3,7 +3,9 @@
  * TrebleManager's service handler. setContext supplies the context used for binding. connectToHost
  * then binds once; when the binder arrives, the handler stores the service, signals readiness to
  * guests with command -1, and registers a relay for the radio command codes. If the connection is
- * lost, the reference is cleared and the service is bound again. Most playback commands are posted
+ * lost, the binding is released and the service is bound again. A bind that the system refuses, or
+ * that yields an unknown binder, is released so that connectToHost can try again, and callbacks
+ * left over from a released binding are ignored. Most playback commands are posted
  * to the handler and do nothing while unbound. startRadio and isReady block until the handler has
  * run, and a few getters call the service directly on the caller's thread.
  */
@@ -30,12 +32,32 @@
     private static final String LOG_TAG = "RouteMan_" + RadioManager.class.getSimpleName();
     private static RadioManager instance = null;
 
-    private final ServiceConnection serviceConnection = new ServiceConnection() {
+    /**
+     * The connection of a single bind. Every bind gets a new instance, so work that a callback has
+     * posted to the handler can tell whether its own bind is still the current one.
+     */
+    private class RadioConnection implements ServiceConnection {
+        /**
+         * The context this connection is bound with. It has to be unbound through the same one,
+         * even if setContext has replaced bindContext since.
+         */
+        private final Context owner;
+
+        RadioConnection(Context owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, final IBinder binder) {
             getServiceHandler().post(new SafeRunnable() {
                 @Override
                 public void runSafely() {
+                    // The bind may have been released while this runnable was waiting. Storing the
+                    // service then would undo the disconnect.
+                    if ( activeConnection != RadioConnection.this ) {
+                        LogUtil.d(LOG_TAG, "onServiceConnected ignored, binding already released");
+                        return;
+                    }
                     // Only a RadioService.LocalBinder is accepted. Readiness (command -1) is
                     // signalled before initRadioCallback registers the relay.
                     if ( binder instanceof RadioService.LocalBinder ) {
@@ -47,6 +69,9 @@
                         LogUtil.w(LOG_TAG,
                                 "onServiceConnected " + binder + ", name = " + name + " (" + binder.getClass() + ") unresolved service binder"
                         );
+                        // This bind will never yield a usable service. Holding on to it would only
+                        // make connectToHost ignore later attempts.
+                        unbindRadioService();
                     }
 
                 }
@@ -58,20 +83,26 @@
             getServiceHandler().post(new SafeRunnable() {
                 @Override
                 public void runSafely() {
-                    // Clears the reference and binds again at once. mInitOnlyOnce is still true at
-                    // this point, so this calls bindRadioService directly; going through
-                    // connectToHost would be stopped by its guard.
-                    radioService = null;
+                    // A loss reported for a released bind must not start a new one.
+                    if ( activeConnection != RadioConnection.this ) {
+                        LogUtil.d(LOG_TAG, "onServiceDisconnected ignored, binding already released");
+                        return;
+                    }
+                    // Releases the lost bind, which also clears the reference, and binds again at
+                    // once. The next bind uses a new connection, so this one must not stay
+                    // registered. Already on the handler, so bindRadioService is called directly.
+                    unbindRadioService();
                     bindRadioService();
                 }
             });
         }
-    };
+    }
 
     public RadioManager(Context context, String guestName) {
         super(context, guestName);
-        // bindContext is the context used to bind and unbind. self() passes null, and binding
-        // dereferences it, so setContext must supply one before connectToHost.
+        // bindContext is the context used for the next bind; unbinding goes through the context
+        // that the bind was made with. self() passes null, and binding dereferences it, so
+        // setContext must supply one before connectToHost.
         bindContext= context;
 
     }
@@ -86,13 +117,23 @@
 
     private boolean playEnabled= true;
 
+    /**
+     * Used for the next bind. A bind that is already held keeps its own context, see
+     * RadioConnection.
+     */
     private Context bindContext;
 
     /**
-     * True from the moment bindService is issued until unbindRadioService runs. connectToHost
-     * relies on it to bind only once.
+     * True from the moment bindService is accepted until unbindRadioService runs. It stays false
+     * when the system refuses the bind. connectToHost relies on it to bind only once.
      */
     private boolean mInitOnlyOnce= false;
+
+    /**
+     * The connection of the bind that is pending or held, null otherwise. Set and cleared together
+     * with mInitOnlyOnce, and only used on the handler.
+     */
+    private RadioConnection activeConnection = null;
 
     /**
      * Null until the binder arrives, and again after an unbind or a lost connection. The posted
@@ -115,20 +156,41 @@
 
     private void bindRadioService() {
         LogUtil.d(LOG_TAG, "doBindRadioService");
-        // Depends on bindContext, so setContext must have run first. mInitOnlyOnce is set as soon
-        // as bindService is issued, before the connection callback arrives.
+        // Depends on bindContext, so setContext must have run first. The bind is recorded as soon
+        // as bindService accepts it. The connection callback posts its work to the handler this
+        // method runs on, so that work always finds the bind recorded.
         Intent i = new Intent(bindContext, RadioService.class);
-        bindContext.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
-        mInitOnlyOnce= true;
+        RadioConnection connection = new RadioConnection(bindContext);
+        if ( connection.owner.bindService(i, connection, Context.BIND_AUTO_CREATE) ) {
+            activeConnection = connection;
+            mInitOnlyOnce= true;
+        } else {
+            // No callback will follow. mInitOnlyOnce stays false, so connectToHost can try again.
+            // Android keeps the connection registered even after a refusal, so it is released.
+            LogUtil.w(LOG_TAG, "doBindRadioService bind refused");
+            releaseConnection(connection);
+        }
     }
 
     private void unbindRadioService() {
         LogUtil.d(LOG_TAG, "doUnbindRadioService mRadioService:" + radioService);
-        // Unbinds whenever a bind has been started.
+        // Unbinds whenever a bind is pending or held. The fields are cleared first, so callbacks
+        // of this bind that are still waiting on the handler are ignored.
         if ( mInitOnlyOnce ) {
-            bindContext.unbindService(serviceConnection);
+            RadioConnection connection = activeConnection;
+            activeConnection = null;
             radioService = null;
             mInitOnlyOnce= false;
+            releaseConnection(connection);
+        }
+    }
+
+    private void releaseConnection(RadioConnection connection) {
+        try {
+            connection.owner.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the connection, so there is nothing left to release.
+            LogUtil.w(LOG_TAG, "releaseConnection connection not registered: " + e);
         }
     }
 
@@ -171,8 +233,9 @@
             @Override
             public void runSafely() {
                 LogUtil.d(LOG_TAG, "connectToHost mInitOnlyOnce:" + mInitOnlyOnce + ", mRadioService:" + radioService);
-                // A second call does nothing while a bind is pending or held, until
-                // disconnectFromHost clears the flag.
+                // A second call does nothing while a bind is pending or held. The flag is cleared
+                // by disconnectFromHost and when a bind yields an unknown binder; a refused bind
+                // never sets it. In all these cases the next call binds again.
                 if ( mInitOnlyOnce ) { return; }
                 RadioManager.this.bindRadioService();
             }
